A world-state payload can be built with content that its own codec cannot carry. If the fingerprint or a mapping key or value is longer than the 256-character wire limit, the failure only surfaces while the packet is being written. If the mapping has more entries than clients accept, the server sends a packet that every client rejects on arrival. A payload that cannot make the round trip should be refused at the moment it is built, with a message that names the offending field. The limits should be defined once and readable by callers.

The payload record carries a fingerprint, a phase, a ready flag and a sorted `actsAs` map to the client. Its codec reads and writes every string with a bound of 256, and the decoder refuses any mapping count above 8192 with "Invalid mapping size". The compact constructor normalises the input. It turns a null fingerprint into "", a null phase into FAILED, and a null map into an empty unmodifiable one. It never checks whether the values it accepts can be encoded.

That gap shows up in two ways. First, a fingerprint, key or value longer than 256 characters passes the constructor without complaint. The problem appears only inside `encode`, when `writeUtf(…, 256)` throws. By then the two varints and the seed, and possibly part of the map, are already in the buffer, and the stack trace points into the network layer rather than at the code that built the payload. Second, the encoder has no size bound at all. It writes `actsAs().size()` whatever it is, so a map of 9000 short entries encodes cleanly and then fails on every client with "Invalid mapping size 9000". The server is sending a packet the other side is guaranteed to reject, and nothing on the server side notices.

Take a 300-character fingerprint as an example. Today the constructor accepts it and `encode` fails partway through. With the change, the constructor throws IllegalArgumentException with "The fingerprint has 300 characters (limit 256)". For a 9000-entry map, the payload today is built and sent, and decode throws on the client. With the change, the constructor throws "Too many mappings 9000 (limit 8192)". A fingerprint of exactly 256 characters and a map of exactly 8192 entries still pass. That matches the decoder's `count > 8192` test and the inclusive bound of `readUtf(256)`, so nothing that round-trips today is refused.

I want the limits in one place. The number 256 appears six times in the codec and 8192 once, and the constructor check has to agree with them exactly. I am introducing two public constants, `MAX_STRING_LENGTH` and `MAX_MAPPINGS`, and the codec and the constructor will both refer to them. The values stay 256 and 8192, so the wire format is untouched: same fields, same order, same bounds. Making the constants public lets code that builds fingerprints or mappings check against the same numbers instead of copying them.

I considered checking in `encode` before writing anything. That would stop the half-written buffer, but it still fails far from the caller and only at send time. The record is immutable, so the constructor is the one point every instance passes through, including the decoder's own `new WorldStatePayload(...)`. Anything that decodes successfully already satisfies the limits, because `readUtf(256)` and the count bound enforce them. The new check therefore never rejects a decoded payload. It only catches payloads built by hand on the sending side.

The exception type follows the decoder, which already uses IllegalArgumentException for a bad size. The messages name the field ("fingerprint", "mapping key", "mapping value for" plus the key), so a caller can tell which input was wrong. A small private static helper, `requireEncodable`, holds the per-string check so the fingerprint, keys and values share one rule.

A null key or value also cannot be written. `writeUtf` on a null would fail inside `encode` in the same late way, so the helper rejects null with "Missing …" as part of the same encodability rule. A null fingerprint never reaches it, because the existing replacement with "" runs first, and that replacement stays. The `actsAs` parameter is rebuilt as a sorted copy. The constructor takes a `SortedMap`, and copying a sorted map into a TreeMap probably does not compare keys, so a null key could survive the copy. Checking after the copy covers that case too.

One detail in the constructor matters. `actsAs` is reassigned in the compact constructor, so it is not effectively final and cannot be captured by a lambda. The loop over the entries therefore uses a plain for loop over `entrySet()` instead of `forEach`. The checks run after the map has been wrapped, so they see exactly what will be stored and encoded.

Two comments have to change. The file header says the constructor replaces nulls and wraps a sorted copy, and it should now also say that the constructor refuses content the codec cannot carry. The decoder comment says a longer string "makes the read or write fail". After the change the write side never sees such a string, because the constructor refuses it first, so the comment should say that.

For callers, the default client state uses "" and an empty map, well within the limits. The server paths build payloads from a generated fingerprint and model mappings, which should be far below 256 characters and 8192 entries, though that is worth checking against real fingerprints. The existing round-trip test with "00ff" and the hostile-buffer test, which writes raw bytes and never goes through the constructor before the count check, keep their behaviour.

Tests should cover these cases. A 256-character fingerprint builds and round-trips, and a 257-character one throws from the constructor. An over-long key and an over-long value each throw, with a message naming the field. A map of 8193 entries throws while 8192 is accepted. A map containing a null value throws IllegalArgumentException rather than failing later in `encode`. The constants should also equal 256 and 8192, so the limits cannot silently move out of step with clients.

@@ -2,7 +2,9 @@
  * Carries the server's world state to the client: two version numbers, a seed, a fingerprint, an
  * activation phase, a ready flag and a sorted string-to-string map. The compact constructor
  * replaces nulls and wraps a sorted copy of the map, so actsAs is never null, cannot be modified,
- * and iterates in key order. The stream codec writes the fields in a fixed order and decodes them
+ * and iterates in key order. It also refuses any content the codec could not write or a client
+ * would reject, so every payload that exists can be encoded. The stream codec writes the fields in
+ * a fixed order and decodes them
  * in the same order. ClientWorldState compares the decoded map with its own model's map.
  */
 package selneza.network;
@@ -10,6 +12,7 @@
 import selneza.SelneZa;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +33,17 @@
         Identifier.fromNamespaceAndPath(SelneZa.MOD_ID, "world_state"));
 
     /**
+     * Longest fingerprint, mapping key or mapping value, in characters, that the codec reads or
+     * writes.
+     */
+    public static final int MAX_STRING_LENGTH = 256;
+
+    /**
+     * Largest number of actsAs entries that the codec accepts when decoding.
+     */
+    public static final int MAX_MAPPINGS = 8192;
+
+    /**
      * Encode and decode must handle the same fields in the same order; any change to one side
      * breaks the other.
      */
@@ -40,22 +54,23 @@
                 int protocol = buffer.readVarInt();
                 int algorithm = buffer.readVarInt();
                 long seed = buffer.readLong();
-                // Strings are limited to 256 characters on both sides; a longer value makes the
-                // read or write fail.
-                String fingerprint = buffer.readUtf(256);
+                // Strings are limited to MAX_STRING_LENGTH characters on both sides; the compact
+                // constructor refuses a longer value before it can be written, and a longer value
+                // on the wire makes the read fail.
+                String fingerprint = buffer.readUtf(MAX_STRING_LENGTH);
                 ActivationPhase phase = buffer.readEnum(ActivationPhase.class);
                 boolean ready = buffer.readBoolean();
                 int count = buffer.readVarInt();
                 // The count is bounded before the loop, so a negative or oversized value rejects
                 // the packet instead of driving up to that many reads.
-                if (count < 0 || count > 8192) {
+                if (count < 0 || count > MAX_MAPPINGS) {
                     throw new IllegalArgumentException("Invalid mapping size " + count);
                 }
                 TreeMap<String, String> mapping = new TreeMap<>();
                 for (int index = 0; index < count; index++) {
                     // Java evaluates arguments left to right, so the key is read before its value;
                     // a repeated key would overwrite the earlier entry.
-                    mapping.put(buffer.readUtf(256), buffer.readUtf(256));
+                    mapping.put(buffer.readUtf(MAX_STRING_LENGTH), buffer.readUtf(MAX_STRING_LENGTH));
                 }
                 return new WorldStatePayload(protocol, algorithm, seed, fingerprint,
                     phase, ready, Collections.unmodifiableSortedMap(mapping));
@@ -66,15 +81,15 @@
                 buffer.writeVarInt(payload.protocolVersion());
                 buffer.writeVarInt(payload.algorithmVersion());
                 buffer.writeLong(payload.seed());
-                buffer.writeUtf(payload.fingerprint(), 256);
+                buffer.writeUtf(payload.fingerprint(), MAX_STRING_LENGTH);
                 buffer.writeEnum(payload.phase());
                 buffer.writeBoolean(payload.ready());
                 buffer.writeVarInt(payload.actsAs().size());
                 // TreeMap iteration writes entries in key order, each as a key followed by its
                 // value.
                 payload.actsAs().forEach((physical, conceptual) -> {
-                    buffer.writeUtf(physical, 256);
-                    buffer.writeUtf(conceptual, 256);
+                    buffer.writeUtf(physical, MAX_STRING_LENGTH);
+                    buffer.writeUtf(conceptual, MAX_STRING_LENGTH);
                 });
             }
         };
@@ -93,11 +108,32 @@
 
     public WorldStatePayload {
         fingerprint = fingerprint == null ? "" : fingerprint;
+        requireEncodable("fingerprint", fingerprint);
         // A missing phase is treated as FAILED.
         phase = phase == null ? ActivationPhase.FAILED : phase;
         actsAs = actsAs == null
             ? Collections.unmodifiableSortedMap(new TreeMap<>())
             : Collections.unmodifiableSortedMap(new TreeMap<>(actsAs));
+        // The same bound the decoder applies, so the server never sends a mapping every client
+        // would reject.
+        if (actsAs.size() > MAX_MAPPINGS) {
+            throw new IllegalArgumentException("Too many mappings " + actsAs.size()
+                + " (limit " + MAX_MAPPINGS + ")");
+        }
+        for (Map.Entry<String, String> entry : actsAs.entrySet()) {
+            requireEncodable("mapping key", entry.getKey());
+            requireEncodable("mapping value for " + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireEncodable(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field);
+        }
+        if (value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("The " + field + " has " + value.length()
+                + " characters (limit " + MAX_STRING_LENGTH + ")");
+        }
     }
 
     @Override
